DateInput accepts minDate and maxDate, but the calendar picker takes no account of them. A date chosen in the picker goes into the field and to OnDatePickedListener even when it lies outside those limits, and the picker can also open on a date that is not allowed. Picker dates should respect both limits: a date outside them should become the nearest allowed one, for the field, the listener and the opening position alike. The comparison should be no finer than what the mask shows. Without limits, nothing should change.

DateInput has two ways to get a date: the user types it, or the user picks it. minDate and maxDate are forwarded straight to dateInputView, so typed text is probably checked there against them. The picker path never consults either property. In periodPickerResultListener, pickedDate is simply sbisPeriodPickerRange?.start, and that value goes on to the field and the listener.

The opening direction has the same gap. The four-argument openPeriodPicker passes startDate and endDate to showShortPeriodPicker or showPeriodPicker exactly as it receives them, and its KDoc says so. If the field holds a date outside the limits, the picker opens on that date, and confirming it brings the same date back.

Take minDate on 10.03.2024, a mask with a day, and a picker answer whose start is 05.03.2024. With the present lines, pickedDate is 05.03.2024, and both updateValue and onDatePicked receive it. With the new lines, the start is compared with the lower limit, found to be earlier, and replaced by 10.03.2024 before either of them sees it. An answer of 12.03.2024 passes through as the same Calendar instance.

The first decision is what to do with an answer outside the limits. Ignoring it would leave the user with a picker that closes and a field that does not react. It would also need a new outcome for the listener, because onDatePicked uses null to mean that the field was cleared. Moving the date to the nearest limit keeps the contract simple: every non-null answer still puts a date into the field and reports that same date. The listener's KDoc has to say this, because it currently promises the start of the picked range.

The tidiest solution would be a picker that does not offer forbidden dates at all. The calls here pass dates, an anchor, a request key and a few display settings, and none of these carries limits. Whether the picker feature has a parameter for limits still has to be checked. Even if it has one, checking the answer on arrival is worthwhile, because this is the single point through which every picked date enters the field.

The second decision is how finely to compare. With the mask "0000" the user chooses only a year, so the range probably starts on the first of January. If minDate is 15.06.2024 and the user picks 2024, a comparison by full day would call 01.01.2024 too early, although 2024 is a perfectly good answer. So I compare only the parts that the mask shows: the year for the year-only mask, the year and month for "00.0000", and the year, month and day for every other mask.

The month-year mask shows the effect well. With minDate on 10.03.2024 and a picked start of 01.03.2024, the year and month are equal, so the date stays as it is, which is also what the present lines give. A picked start of 01.02.2024 is in an earlier month, so it becomes 10.03.2024, and the listener receives that date instead of 01.02.2024. I take the limit's own day rather than the first of the month, because the first of March would lie before minDate.

isOnlyYearMask and isDateWithoutDayMask already recognise the two short masks, so I reuse them to choose the comparison fields. This ties the precision to the same conditions that select the short picker, and the two cannot drift apart. The mask is read at the moment of comparison, so a mask that changes between two openings is respected.

Comparing calendar fields instead of instants also removes the time of day from the decision. A maxDate of today at midnight should not reject today's date just because the picker's Calendar carries a later hour. When a date has to move, I clone it and set only its year, month and day, so the picker's Calendar is not modified and its time of day is kept. The limits are Date values, and I read them in the default time zone, which is probably how callers build them.

Limits that are not set need care, because most fields probably have none. Each limit is nullable and restricts only its own side. With both null, the date comes back as the same instance. DateFieldView builds a DateInput and registers a listener, and unless limits are set on that field, it receives exactly the dates it receives today.

Contradictory limits are the other awkward case. If minDate is later than maxDate, no date is allowed, and the standard coerceIn would throw IllegalArgumentException for such a range. A misconfigured field should not crash while it handles a fragment result, so I ignore both limits then and let the date through. The contradiction is judged at the mask's precision too: June and March of the same year do not conflict under the year-only mask.

For the opening direction, the adjustment belongs in the four-argument openPeriodPicker, not in the click handler of the icon. The override sees both dates as Calendar values and is the last step before either picker is shown. The single-argument call used by the icon probably ends up there as well. A null date must stay null: an existing test opens the picker with two null dates under the "00.0000" mask, and that call still passes null on. Since both dates go through the same adjustment, a start that precedes its end cannot end up after it in the parts that the mask shows.

A few comments become inaccurate and have to change with the code. The icon's comment says that the picker always opens on the field's value, and openPeriodPicker's KDoc says that its dates go through unchanged. I also want a comment at maxDate that names the picker's use of both limits, because the property otherwise looks like plain forwarding.

Tests should send results through periodPickerResultListener and check the field and the listener together. The useful cases are a date before minDate, one after maxDate, one exactly on a limit but with a later hour, and one inside the limits. The year-only and month-year masks each need a pick in the same period as the limit, which must stay as it is. A missing range must still clear the field and report null even when limits are set. Contradictory limits should leave the picked date alone, and a fake picker feature can confirm the dates passed on opening.

@@ -7,7 +7,9 @@
  * date. The picker type depends on the mask: year-only and month-year masks get the short picker,
  * and any other mask gets the full single-date picker. The picker's answer arrives in
  * periodPickerResultListener, which writes the start date into the field and then notifies the
- * OnDatePickedListener.
+ * OnDatePickedListener. When minDate or maxDate is set, a date outside them is replaced by the
+ * nearest limit, both on its way into the picker and on its way back. The comparison is only as
+ * fine as the mask: by year, by year and month, or by full date.
  */
 package ru.gardetra.sbis.design.input_view_ext.date
 
@@ -92,6 +94,8 @@
      * Handles the picker result: it reads an SbisPeriodPickerRange from the bundle and keeps only
      * its start. Both a missing range and a range with a null start clear the field. For example,
      * a range from the 5th to the 10th puts the 5th into the field and hands the 5th to the
+     * listener. A start outside minDate and maxDate is first moved to the nearest of them: with
+     * minDate on the 7th, the same range puts the 7th into the field and hands the 7th to the
      * listener.
      */
     override val periodPickerResultListener: FragmentResultListener = FragmentResultListener { _, bundle ->
@@ -99,7 +103,9 @@
             bundle.getParcelableUniversally("sbisPeriodPickerResultKey", SbisPeriodPickerRange::class.java)
         // Only the start of the range is used; the field holds a single date, so any end date is
         // dropped.
-        val pickedDate = sbisPeriodPickerRange?.start
+        // The picker is not told about the limits, so its answer is checked here, before the field
+        // and the listener receive it.
+        val pickedDate = sbisPeriodPickerRange?.start?.let { moveIntoDateLimits(it) }
 
         if (pickedDate != null) {
             dateInputView.updateValue(pickedDate)
@@ -145,8 +151,9 @@
             setHorizontalPadding(offsetSize)
             IconicUtils.setSabyIcon(this, SabyIcon.Icon.calendar)
             IconicUtils.setColor(this, IconColor.LABEL.getValue(context))
-            // The date is read when the icon is clicked, so the picker always opens on the field's
-            // value at that moment.
+            // The date is read when the icon is clicked, so the picker opens on the field's value
+            // at that moment, or on the nearest limit when that value is outside minDate and
+            // maxDate.
             setOnClickListener { openPeriodPicker(dateInputView.getDate()) }
         }
     }
@@ -169,6 +176,77 @@
     private fun isDateWithoutDayMask(): Boolean {
         // Exact comparison with the month-and-year mask string.
         return mask == "00.0000"
+    }
+
+    /**
+     * Returns the date itself when it lies within minDate and maxDate, otherwise a copy moved to
+     * the nearest limit. A limit that is not set does not restrict its side. When minDate is later
+     * than maxDate, no date is allowed at all, so both limits are ignored.
+     *
+     * For example, with minDate on 10.03.2024 the date 01.03.2024 becomes 10.03.2024 under a mask
+     * with a day, but stays as it is under the month-year mask, where both look the same.
+     */
+    private fun moveIntoDateLimits(date: Calendar): Calendar {
+        val lowerLimit = minDate?.toCalendar()
+        val upperLimit = maxDate?.toCalendar()
+
+        if (lowerLimit != null && upperLimit != null && compareByMask(lowerLimit, upperLimit) > 0) {
+            return date
+        }
+        return when {
+            lowerLimit != null && compareByMask(date, lowerLimit) < 0 -> date.copyWithDayOf(lowerLimit)
+            upperLimit != null && compareByMask(date, upperLimit) > 0 -> date.copyWithDayOf(upperLimit)
+            else -> date
+        }
+    }
+
+    /**
+     * Compares two dates by the parts that the current mask shows. The result is negative when
+     * first is earlier, positive when it is later, and zero when the mask shows no difference.
+     */
+    private fun compareByMask(first: Calendar, second: Calendar): Int {
+        getComparedDateFields().forEach { field ->
+            val difference = first.get(field).compareTo(second.get(field))
+            if (difference != 0) {
+                return difference
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Calendar fields that take part in the comparison with the limits, from the largest to the
+     * smallest. The time of day is never among them, so a limit always includes its whole day.
+     */
+    private fun getComparedDateFields(): IntArray {
+        return when {
+            isOnlyYearMask() -> intArrayOf(Calendar.YEAR)
+            isDateWithoutDayMask() -> intArrayOf(Calendar.YEAR, Calendar.MONTH)
+            else -> intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    /**
+     * Reads the limit in the default time zone.
+     */
+    private fun Date.toCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        return calendar
+    }
+
+    /**
+     * Copies the calendar and takes the year, month and day from source. The time of day is kept,
+     * and the receiver, which belongs to the picker or the caller, is not modified.
+     */
+    private fun Calendar.copyWithDayOf(source: Calendar): Calendar {
+        val copy = clone() as Calendar
+        copy.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH)
+        )
+        return copy
     }
 
     /**
@@ -205,8 +283,9 @@
     }
 
     /**
-     * Shows a picker through the given feature and fragment manager, passing startDate and endDate
-     * through unchanged.
+     * Shows a picker through the given feature and fragment manager. startDate and endDate are
+     * passed on as they are while they lie within minDate and maxDate; a date outside them is
+     * replaced by the nearest limit, and null stays null.
      */
     override fun openPeriodPicker(
         pickerFeature: SbisPeriodPickerFeature,
@@ -214,6 +293,11 @@
         startDate: Calendar?,
         endDate: Calendar?
     ) {
+        // Both dates go through the same adjustment, so a start that precedes its end cannot end
+        // up after it.
+        val allowedStartDate = startDate?.let { moveIntoDateLimits(it) }
+        val allowedEndDate = endDate?.let { moveIntoDateLimits(it) }
+
         // Both branches pass getPickerRequestKey() as both the anchor tag and the request key, so
         // the result comes back under the same key this view uses.
         if (isForceUseShortPeriodPicker()) {
@@ -226,8 +310,8 @@
                     showDayMonth = isDateWithoutDayMask(),
                     showYear = isOnlyYearMask()
                 ),
-                startDate = startDate,
-                endDate = endDate,
+                startDate = allowedStartDate,
+                endDate = allowedEndDate,
                 anchor = SbisPeriodPickerAnchor(anchorTag = getPickerRequestKey()),
                 requestKey = getPickerRequestKey()
             )
@@ -237,8 +321,8 @@
             pickerFeature.showPeriodPicker(
                 context = context,
                 fragmentManager = fragmentManager,
-                startDate = startDate,
-                endDate = endDate,
+                startDate = allowedStartDate,
+                endDate = allowedEndDate,
                 selectionType = SbisPeriodPickerSelectionType.Single,
                 anchor = SbisPeriodPickerAnchor(anchorTag = getPickerRequestKey()),
                 mode = SbisPeriodPickerMode.MONTH,
@@ -358,6 +442,11 @@
         set(value) {
             dateInputView.mask = value
         }
+    /**
+     * Besides being forwarded, maxDate and minDate limit the dates exchanged with the picker. They
+     * are read each time the picker opens or returns a result, so a new limit applies from the
+     * next of these moments.
+     */
     override var maxDate: Date?
         get() = dateInputView.maxDate
         set(value) {
@@ -623,8 +712,9 @@
      */
     interface OnDatePickedListener {
         /**
-         * Receives the start of the picked range, or null when the picker returned nothing and the
-         * field was cleared.
+         * Receives the date that was put into the field: the start of the picked range, or the
+         * nearest limit when that start is outside minDate and maxDate. Receives null when the
+         * picker returned nothing and the field was cleared.
          */
         fun onDatePicked(date: Calendar?)
     }
